The activity check compares the server's newest activity id with a stored "newest" value, but this helper never records an id as seen. Once an activity is reported as new, it stays new on every check. Callers need a way to acknowledge the activity from the last check. Both badges should then clear at once, and later checks should report new only when a higher id appears.

Today `checkNewActivity` fetches the id, parses it with `Integer.parseInt(json.getString("exercise"))` and reads `s.getInt("newest", 0)` from the "HUODONG" preferences. If the fetched id is larger, it broadcasts "yesNewAction" to both the main and home receivers; otherwise it broadcasts "noNewAction". Nothing in this helper writes "newest". Some screen may write it elsewhere, and that still has to be checked. As things stand, though, a caller that wants to acknowledge the activity would have to repeat the network call to learn the id, or guess the key and the preferences name. So the badge stays lit until something outside updates that key.

I will have the check remember the id it just fetched under a separate key, "latest", in the same "HUODONG" file. A new public method then copies that value into "newest". I considered having the check write "newest" itself, but then the very next check would report no news before the user had seen anything, which defeats the comparison. I also considered letting callers pass an id in. That would force them to parse the broadcast or refetch, and the check has already done that work. I keep "HUODONG" exactly as it is, rather than the lowercase "huodong" used by the notice and game checks, because that is the file "newest" is read from.

The acknowledging method returns a boolean. It does nothing and returns false when "latest" is not greater than "newest". That covers calling it before any check has stored an id, where both default to 0, and calling it twice. When it does advance "newest", it sends the same two "noNewAction" broadcasts that the check would send, so both receivers clear their badge immediately instead of waiting for the next check. Unlike the check, it runs on the caller's thread. It does only a preferences commit and two broadcasts, so that seems acceptable. `downloadFile`, `checkNotices` and `checkGameUpdates` are untouched, so the download callers keep their current behaviour.

For an example, say the server returns {"exercise":"7"} and nothing is stored. Now every check yields 7 > 0, so "yesNewAction" goes out indefinitely. With the change, the check still says "yesNewAction" and also stores latest = 7. Calling the new method then stores newest = 7, returns true and broadcasts "noNewAction". The next check compares 7 > 7, which is false, and reports "noNewAction". If the server later returns "8", the check reports "yesNewAction" again and stores latest = 8. A second call to the method right after the first sees 7 <= 7 and returns false without broadcasting.

A test should pin down these cases. The method returns false with an empty preferences file. It copies "latest" into "newest" and sends both broadcasts when latest is higher. A check after acknowledgement with the same id reports "noNewAction". The stored "latest" is written only when the response parses, because the write sits after the parse inside the existing try block, so malformed JSON leaves it unchanged.

@@ -69,6 +69,11 @@
 								// The stored id defaults to 0, so any positive id counts as new
 								// when nothing has been saved.
 								int oldestID = s.getInt("newest", 0);
+								// Remember the id the server reported so markActivitySeen can
+								// acknowledge exactly this activity later.
+								SharedPreferences.Editor edit = s.edit();
+								edit.putInt("latest", newestID);
+								edit.commit();
 								// The same pair of broadcasts goes out either way, and only the
 								// "name" extra differs, so both receivers always hear the result.
 								if(newestID>oldestID){
@@ -101,6 +106,31 @@
 						
 					}
 				}).start();
+	}
+	/**
+	 * Marks the newest activity recorded by the last checkNewActivity run as seen, so later
+	 * checks report "noNewAction" until the server returns a higher id. Returns false when
+	 * there is nothing newer than what has already been marked.
+	 */
+	public static boolean markActivitySeen(final Context context) {
+		SharedPreferences s = context.getSharedPreferences("HUODONG", Context.MODE_PRIVATE);
+		int latestID = s.getInt("latest", 0);
+		if (latestID <= s.getInt("newest", 0)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = s.edit();
+		edit.putInt("newest", latestID);
+		edit.commit();
+		// Tell both receivers right away instead of waiting for the next check.
+		Intent i = new Intent();
+		i.setAction("babyplan.activity.mainactivty.isnew");
+		i.putExtra("name", "noNewAction");
+		context.sendBroadcast(i);
+		i = new Intent();
+		i.setAction("babyplan.activity.homeactivity.isnew");
+		i.putExtra("name", "noNewAction");
+		context.sendBroadcast(i);
+		return true;
 	}
 	public static boolean downloadFile(String url, String outfile) {
 		InputStream inputStream = openUrlStream(url);
